The options in a spinner's open list do not follow the theme. ThemedOptionAdapter gives the closed row its text color, box color and dynamic paragraph typeface, but dropdown rows keep whatever colors and font their layout has, so one control shows two looks as soon as it opens. Screens should be able to ask the adapter to theme its dropdown rows by the same rules as the closed row, including the variant's background choice. This must be opt-in: adapters that do not ask for it keep the dropdown they have today, and closed rows must not change.

The adapter overrides only getView, and its header comment says so: dropdown rows go through ArrayAdapter's own getDropDownView. A Spinner asks getView for the closed row and getDropDownView for each row of the open list. All the theming therefore reaches the closed row and none of it reaches the list. The inherited method inflates or reuses a row and fills in the text, then returns it with the colors and typeface of its layout.

Take variant 1 with a primaryColor of opaque black and a profileBoxColor of opaque light gray, 0xFFEEEEEE. Today getView at position 2 returns a row with black text, a light gray background and a light gray tint. getDropDownView at position 2 returns a row holding the right item text, but neither color has been applied to it. If dynamic fonts are on and a paragraph typeface is loaded, the closed row uses that typeface and the dropdown row does not.

The cause is structural as well as a missing override. Each branch of the when in getView calls super.getView itself, looks up option_item, sets the colors, applies the typeface and returns the view. Row creation and row styling are tangled together, so a second entry point has nothing to call. If I wrote getDropDownView by copying those branches, there would be eight near-identical blocks, and the two looks could drift apart at the next color change.

So I separate the two concerns. getView obtains its view from super, passes the option_item TextView to a private styleRow, and returns the view. styleRow holds the when on variant and touches only the TextView it receives. getDropDownView obtains its own view from super.getDropDownView and calls the same styleRow when theming is wanted. Both kinds of row then follow one set of rules, which is exactly what the request asks for.

The typeface block is identical in all four branches, so inside styleRow it belongs once, after the when. This does not alter a closed row. In every branch the text color comes first, the background calls second and the typeface last, and that sequence is kept. Variants 1 and 2 differ in the order of setBackgroundColor and the tint assignment, and I leave those calls as they are, because merging them is a different question from this one. The condition on hasDynamicFonts and currentParagraphTypeface also stays the same, so a row without a loaded typeface still keeps the one from its layout.

Theming the dropdown unconditionally would be shorter, but it would change how every existing spinner opens. ViewActionHandler already builds a languageAdapter from this class, and it should keep the list it has now. I therefore want a switch that defaults to off. With it off, getDropDownView returns what super.getDropDownView produced and does nothing else to it.

The switch could be another constructor parameter or a property. I choose a mutable property, themeDropDownRows. The class has more than one way to be constructed, and a property serves them all without touching any signature, so construction calls compile as before. It also matches how ArrayAdapter itself treats the dropdown, since setDropDownViewResource is called on an adapter that already exists. The price is that the value can change late. Flipping it does not restyle rows that are already bound, so its comment tells callers to set it before the adapter goes to a Spinner.

The way the TextView is found needs more care for dropdown rows. getView looks up option_item, which is right for the row layout this class is built on. A caller may, however, have replaced the dropdown layout through setDropDownViewResource, for example with a platform layout whose text view has a different id. The lookup would then give null, and the first call on it would fail. The header describes an ArrayAdapter built on option_spinner_item, and the adapter is probably constructed without a separate text view id. In that case ArrayAdapter requires the root of every row to be a TextView and throws before returning if it is not. Casting the returned view to TextView is therefore safe in getDropDownView and works with any layout ArrayAdapter accepts.

With the switch on, the first example changes as wanted: getDropDownView at position 2 returns black text on a light gray background with the light gray tint, just like the closed row. A second example is variant 7, which has no branch of its own and falls to else. Its dropdown rows get the text color and the tint, but no setBackgroundColor call, just as its closed rows do. A tint alone only shows where the row's layout has a background to tint, so a caller who wants a solid box in the list needs variant 1 or 2.

Recycling raises no new problem. super.getDropDownView may hand back a reused row, but styleRow sets the text color and tint on every call, and variant and theme are fixed for the life of the adapter. A reused row can therefore not carry colors over from another theme. Only a switch turned off after rows were themed could leave styled rows behind, and the comment on the property covers that case.

Two comments have to move with the code. The header says that only getView is overridden, which stops being true, so it should describe the dropdown behavior and the switch instead. The comment on variant says that it selects the getView branch, while the when now lives in styleRow. The statement that every unlisted value behaves like 0 remains correct.

A test should pin down the default first: with the switch untouched, a dropdown row keeps the text color and background of its layout. With the switch on, variants 0, 1, 2 and some other value should each give a dropdown row the same text color, tint and background as the closed row at that position. One case should use a dropdown layout without option_item, to show that the cast holds where a lookup would not. The typeface deserves a check for both kinds of row, with dynamic fonts on and off. The closed rows need their own assertions for every variant too, since their code is being rearranged and their result must not move.

@@ -2,8 +2,8 @@
  * Styles the rows of an ArrayAdapter built on option_spinner_item: each row's option_item TextView
  * takes its text and tint colors from a CheckoutFieldEditorFragment and, when dynamic fonts are
  * on, the current paragraph typeface. The variant fixed at construction decides whether a solid
- * background is added. Only getView is overridden, so dropdown rows go through ArrayAdapter's own
- * getDropDownView.
+ * background is added. Dropdown rows keep the look of their layout unless themeDropDownRows is
+ * on, in which case they are styled by the same rules.
  */
 package app.ui
 
@@ -20,11 +20,18 @@
 
 class ThemedOptionAdapter : ArrayAdapter<Any?> {
     /**
-     * Selects the getView branch: 0, 1 and 2 have their own branches, and every other value falls
+     * Selects the styleRow branch: 0, 1 and 2 have their own branches, and every other value falls
      * through to else, which styles rows the same way as 0.
      */
     val variant: Int
     val theme: CheckoutFieldEditorFragment
+
+    /**
+     * Whether rows of the open dropdown get the same colors and typeface as the closed row. Off by
+     * default. Set it before handing the adapter to a Spinner: rows that are already bound are not
+     * restyled when it changes.
+     */
+    var themeDropDownRows: Boolean = false
 
     constructor(
         options: ArrayList<Any?>,
@@ -54,61 +61,60 @@
      * contain option_item, or the TextView calls after the lookup fail.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        styleRow(view.findViewById<TextView>(R.id.option_item))
+        return view
+    }
+
+    /**
+     * setDropDownViewResource can replace the dropdown layout with one that has no option_item, so
+     * the row itself is styled: without a text view id, ArrayAdapter only accepts layouts whose
+     * root is a TextView.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        if (themeDropDownRows) {
+            styleRow(view as TextView)
+        }
+        return view
+    }
+
+    /**
+     * Applies the theme colors for the current variant, then the paragraph typeface, to the text
+     * of a closed or dropdown row.
+     */
+    private fun styleRow(text: TextView) {
         when (variant) {
             0 -> {
-                val view = super.getView(position, convertView, parent)
-                val text = view.findViewById<TextView>(R.id.option_item)
                 text.setTextColor(theme.primaryColor.toArgb())
                 text.backgroundTintList =
                     ColorStateList.valueOf(theme.profileBoxColor.toArgb())
-                // The typeface is applied only when dynamic fonts are enabled and one is loaded;
-                // otherwise the row keeps the layout's typeface.
-                if (AMSFontUtils.hasDynamicFonts && AMSFontUtils.currentParagraphTypeface != null) {
-                    val paragraphTypeface: Typeface = AMSFontUtils.currentParagraphTypeface!!
-                    text.typeface = paragraphTypeface
-                }
-                return view
             }
             1 -> {
-                val view = super.getView(position, convertView, parent)
-                val text = view.findViewById<TextView>(R.id.option_item)
                 text.setTextColor(theme.primaryColor.toArgb())
                 // Variants 1 and 2 add a solid background in the box color on top of the tint; in
                 // variant 2 the two calls come in the opposite order.
                 text.setBackgroundColor(theme.profileBoxColor.toArgb())
                 text.backgroundTintList =
                     ColorStateList.valueOf(theme.profileBoxColor.toArgb())
-                if (AMSFontUtils.hasDynamicFonts && AMSFontUtils.currentParagraphTypeface != null) {
-                    val paragraphTypeface: Typeface = AMSFontUtils.currentParagraphTypeface!!
-                    text.typeface = paragraphTypeface
-                }
-                return view
             }
             2 -> {
-                val view = super.getView(position, convertView, parent)
-                val text = view.findViewById<TextView>(R.id.option_item)
                 text.setTextColor(theme.primaryColor.toArgb())
                 text.backgroundTintList =
                     ColorStateList.valueOf(theme.profileBoxColor.toArgb())
                 text.setBackgroundColor(theme.profileBoxColor.toArgb())
-                if (AMSFontUtils.hasDynamicFonts && AMSFontUtils.currentParagraphTypeface != null) {
-                    val paragraphTypeface: Typeface = AMSFontUtils.currentParagraphTypeface!!
-                    text.typeface = paragraphTypeface
-                }
-                return view
             }
             else -> {
-                val view = super.getView(position, convertView, parent)
-                val text = view.findViewById<TextView>(R.id.option_item)
                 text.setTextColor(theme.primaryColor.toArgb())
                 text.backgroundTintList =
                     ColorStateList.valueOf(theme.profileBoxColor.toArgb())
-                if (AMSFontUtils.hasDynamicFonts && AMSFontUtils.currentParagraphTypeface != null) {
-                    val paragraphTypeface: Typeface = AMSFontUtils.currentParagraphTypeface!!
-                    text.typeface = paragraphTypeface
-                }
-                return view
             }
+        }
+        // The typeface is applied only when dynamic fonts are enabled and one is loaded;
+        // otherwise the row keeps the layout's typeface.
+        if (AMSFontUtils.hasDynamicFonts && AMSFontUtils.currentParagraphTypeface != null) {
+            val paragraphTypeface: Typeface = AMSFontUtils.currentParagraphTypeface!!
+            text.typeface = paragraphTypeface
         }
     }
 }
